The length limits are only tested from the refusing side. The profile editor is checked with a 13-character name and a 51-character signature, and the label popup with 8 characters. Nothing shows that a name of exactly 12, a signature of exactly 50, or a label of exactly 7 is accepted. An off-by-one in any of these checks would therefore go unnoticed.

The profile test types names and signatures that break the rules and reads the popup title that each one raises. It then asserts that the loading dialog is not showing. The label test runs a table of typed labels, each with the toast expected, where null means accepted. Its only length case, "一二三四五六七八", is eight characters and expects "最多7个字哟". The messages name the limits: "名字不能超过12个字", "签名不能超过50个字" and "最多7个字哟". Yet no test types a value that sits exactly on a limit. A check written as "at least 12" instead of "more than 12" would still refuse 13 characters, so every current assertion would pass while users lose their last allowed character.

For the profile I continue in the same editor after the refusals. The nickname becomes "一二三四五六七八九十一二", which is 12 characters. The signature becomes fifty 汪, built the same way the existing 51-character one is. The test then taps setup and waits for the editor to finish, and expects the toast "资料更新成功". Under the present lines this boundary value is never tried. Under the new lines, a save that refuses it leaves the editor open, and the wait fails. I confirm the saved values through a freshly built home page rather than reading server fields. The test already reads the home page's texts elsewhere, so I know they show the name and signature, while the getuserdetail field names for these are not read anywhere in this test.

For labels I add a row {"一二三四五六七", null} to the table, right after the eight-character case. Today an accepted row gets no check inside the loop, and only "爱散步" is found afterwards. So I add an else branch that asserts the accepted label now appears under notselectedlabel. That is where the test already finds "爱散步" synchronously after the loop. The branch covers "爱散步" too, which only tightens the test. The submitted result remains "听话||爱散步", because the seven-character label is never selected.

Edge cases: after an accepted label the popup presumably closes, and the next round opens a fresh one through addlabelbtn, as the refused rows already do. The loading-dialog assertion stays before the save, so it still refers only to the refused checks. The comment describing the table gains the seven-character case.

@@ -307,6 +307,17 @@
         assertEquals("签名不能超过50个字", prompt(edit));
         // None of the refused checks got as far as showing the loading dialog.
         assertFalse(edit.loadingDialog.isShowing());
+        // A name of exactly 12 characters and a signature of exactly 50 sit on the limits, so the
+        // same editor saves them and a fresh home page shows both.
+        final String longest = "一二三四五六七八九十一二";
+        final String signature = new String(new char[50]).replace('\0', '汪');
+        nickname.setText(longest);
+        ((EditText) edit.findViewById(R.id.signature)).setText(signature);
+        edit.findViewById(R.id.setup).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("资料更新成功", ShadowToast.getTextOfLatestToast());
+        final PersonalHomePage home = Robolectric.buildActivity(PersonalHomePage.class).setup().get();
+        waitFor(() -> texts(home).contains(longest) && texts(home).contains(signature));
     }
 
     @Test
@@ -463,19 +474,22 @@
                 new Intent().putExtra("petType", "1005").putExtra("petDesc", "听话")).setup().get();
         waitFor(() -> texts(labels).contains("粘人"));
         // Each case is the typed label and the toast expected, where null means accepted: eight
-        // characters exceed the maximum of 7, an empty label is refused, a label already selected
-        // is refused, a label already offered is refused, and a new label is added.
-        String[][] cases = {{"一二三四五六七八", "最多7个字哟"}, {"", "标签不能为空"}, {"听话", "标签已经存在"}, {"粘人", "标签已经存在"}, {"爱散步", null}};
+        // characters exceed the maximum of 7, seven characters are accepted, an empty label is
+        // refused, a label already selected is refused, a label already offered is refused, and a
+        // new label is added.
+        String[][] cases = {{"一二三四五六七八", "最多7个字哟"}, {"一二三四五六七", null}, {"", "标签不能为空"}, {"听话", "标签已经存在"}, {"粘人", "标签已经存在"}, {"爱散步", null}};
         for (String[] c : cases) {
             labels.findViewById(R.id.addlabelbtn).performClick();
             View popup = PopupWindowShow.popwindow.getContentView();
             ((EditText) popup.findViewById(R.id.labeltxt)).setText(c[0]);
             popup.findViewById(R.id.giveup).performClick();
             // A refused label leaves the popup open, so continueedit is tapped before the next
-            // round opens the popup again.
+            // round opens the popup again. An accepted label is offered among the unselected ones.
             if (c[1] != null) {
                 assertEquals(c[1], ShadowToast.getTextOfLatestToast());
                 popup.findViewById(R.id.continueedit).performClick();
+            } else {
+                assertTrue(c[0], find(labels.findViewById(R.id.notselectedlabel), c[0]) != null);
             }
         }
         find(labels.findViewById(R.id.notselectedlabel), "爱散步").performClick();
